Picking an idea template wipes whatever the user has already typed in the composer, and the saved draft for the session is overwritten with the bare template too. That hurts when the typed text is what the idea should work on. Let the code that sets up the idea action choose to keep the typed text, with the template either above or below it and a blank line between. The saved draft must match what the composer shows, and picking the same idea twice in a row must not repeat it. Replacing stays the default.

Kind 4 treats the composer as disposable. It calls `clearDraftInput()` as soon as the argument is cast, then sets the composer text to `idea.promptTemplate`, and when a session is selected it hands that same template to `saveChatDraft`. Nothing reads the composer beforehand, so typed text disappears from the screen, and the stored draft no longer holds it either.

That is reasonable for an empty composer, but less so when someone has pasted material first and then looks for an idea to apply to it. Suppose the composer holds "Milk, eggs, rice" and the chosen template is "Turn this list into a recipe:". Today the composer ends up with only the 29 characters of the template, the cursor sits at 29, and the saved draft is the template alone. The list has to be typed again.

What I want is a choice made where the handler is built, because whether an idea should replace or join the text depends on the screen offering it. Two ways of keeping the text make sense. A template that gives an instruction about the text belongs above it, while a template that asks a follow-up question belongs below. A plain boolean could only express one of these, so I use a small enum, `IdeaPlacement`, with `REPLACE`, `BEFORE_DRAFT` and `AFTER_DRAFT`. I nest it in the handler since it means nothing outside this action.

The integer kind suggests another route, namely a new number for each variant. I reject that because every kind without its own branch falls into the one that returns a diagnostic string for a message item. Some construction site may already pass 5 to get that string, and claiming the number would quietly change its result. A separate constructor parameter leaves the meaning of every kind alone.

The parameter comes last and defaults to `REPLACE`, so a handler built with two arguments behaves as it does now. The program has Java classes that hold this handler, and Java may well construct it too, so I mark the constructor `@JvmOverloads` to keep the two-argument form available there. The click listeners that only call `invoke` with a value are unaffected, since the function's signature does not move. Kinds other than 4 ignore the placement, and the comment on the parameter says so.

Order matters inside the branch. The typed text has to be read before `clearDraftInput()`, which by its name empties the input. I read it there, combine it with the template straight away into `composerText`, and use that one value both for `setText` and for `saveChatDraft`. Sharing the value is what keeps the saved draft equal to what the composer is given; joining the two separately at each place would invite them to drift apart.

With `BEFORE_DRAFT` the example becomes "Turn this list into a recipe:", a blank line, then "Milk, eggs, rice". That is 29 characters, two newlines and 16 more, so the text is 47 long. The existing `setSelection` call uses the length of the composer text and therefore puts the cursor at 47, after the list. I leave that call as it is, because the end of the whole text is where the user would carry on writing. Its comment speaks of the end of the inserted template, though, which is wrong for this placement, so the wording has to change.

Whitespace needs a little care. A blank composer yields the bare template whatever the placement, so there is no dangling separator. In `BEFORE_DRAFT` I trim the end of the template, and in `AFTER_DRAFT` the end of the typed text, so that trailing newlines at the join do not pile up. I do not trim the start of the typed text, because pasted code may rely on its indentation, and I keep the end of a template placed last, since a trailing space there can be deliberate. A blank template adds nothing, so the typed text stands.

Once text is kept, a second tap on the same idea would stack the template again, a problem that plain replacement never has. I compare against exactly what an earlier tap would have produced: the text equals the template, starts with the template plus the separator, or ends with the separator plus the template. Including the separator matters, because a short template such as "Hi" must not be considered present just because the typed text begins with "History". If the user has edited around the join, the template is added again, which I accept.

Only typed text is kept. `clearDraftInput()` still runs and the attachment mode still goes back to the default, as the comment beside it describes. If that call also drops pending attachments, which it probably does, they are dropped under every placement. Carrying them over would be a different feature with its own questions about modes.

Tests should pin down that a two-argument handler still replaces the text and saves the bare template. For the two new placements they should check the joined text, the cursor at its end and an identical saved draft, then repeat the tap and expect no change. A blank composer, a blank template and the "Hi" against "History" case complete the set. With no session selected, the composer should still receive the joined text while `saveChatDraft` is not called.

@@ -3,8 +3,9 @@
  * as Any? and cast to the type that branch expects; a wrong argument type throws
  * ClassCastException. Kinds 0 and 3 hand a message id to the export or resend lambda through the
  * view model's launchIo. Kinds 1 and 2 save an image or video URL in a coroutine. Kind 4 loads an
- * idea template into the composer, and any other kind returns a diagnostic string describing a
- * message item; the other branches return Unit.
+ * idea template into the composer, where the idea placement decides what happens to text already
+ * typed there, and any other kind returns a diagnostic string describing a message item; the other
+ * branches return Unit.
  */
 package app.chat
 
@@ -20,10 +21,24 @@
 import chat.UserMessageItem
 import kotlinx.coroutines.launch
 
-class ChatActionHandler(
+class ChatActionHandler @JvmOverloads constructor(
     private val kind: Int,
     private val fragment: ChatFragment,
+    // Read only by kind 4; every other kind ignores it.
+    private val ideaPlacement: IdeaPlacement = IdeaPlacement.REPLACE,
 ) : Function1<Any?, Any?> {
+    // Where kind 4 puts an idea template relative to the text already typed in the composer.
+    enum class IdeaPlacement {
+        // The template takes the place of the typed text.
+        REPLACE,
+
+        // The template goes above the typed text, for example as an instruction about it.
+        BEFORE_DRAFT,
+
+        // The template goes below the typed text, for example as a question that follows it.
+        AFTER_DRAFT,
+    }
+
     override fun invoke(argument: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -52,6 +67,10 @@
             }
             4 -> {
                 val idea = argument as IdeaTemplate
+                // The typed text is read before the input is cleared, so that a placement which
+                // keeps it still has it.
+                val typedText = fragment.binding.composerInput.text?.toString().orEmpty()
+                val composerText = composeIdeaText(idea.promptTemplate, typedText)
                 fragment.clearDraftInput()
                 // A null session id becomes an empty string, so the mode and draft persistence
                 // below is skipped when no session is selected; the composer UI is still reset to
@@ -66,9 +85,9 @@
                 fragment.updateAttachmentUi(defaultMode)
                 // Keeps the input watcher from reacting to the programmatic text change
                 fragment.suppressComposerWatcher = true
-                fragment.binding.composerInput.setText(idea.promptTemplate)
-                // Moves the cursor to the end of the inserted template; a null text gives position
-                // 0.
+                fragment.binding.composerInput.setText(composerText)
+                // Moves the cursor to the end of the whole composer text, kept text included; a
+                // null text gives position 0.
                 fragment.binding.composerInput.setSelection(fragment.binding.composerInput.text?.length ?: 0)
                 // Resetting the flag right after setText lets later user edits reach the watcher
                 // again.
@@ -76,7 +95,7 @@
                 // The selected session is read again here rather than reusing sid.
                 val draftSessionId = fragment.chatViewModel().uiState.value.selectedSessionId.orEmpty()
                 if (draftSessionId.isNotBlank()) {
-                    fragment.shellViewModel().saveChatDraft(draftSessionId, idea.promptTemplate)
+                    fragment.shellViewModel().saveChatDraft(draftSessionId, composerText)
                 }
                 // The send state is refreshed explicitly once the new text is in place.
                 fragment.refreshSendState()
@@ -96,4 +115,27 @@
             }
         }
     }
+
+    // Joins the template and the typed text as the placement asks. When an earlier tap has already
+    // put the same template in that place, the typed text is returned unchanged.
+    private fun composeIdeaText(template: String, typedText: String): String {
+        if (typedText.isBlank()) return template
+        val nothingToAdd = template.isBlank() || typedText == template
+        return when (ideaPlacement) {
+            IdeaPlacement.REPLACE -> template
+            IdeaPlacement.BEFORE_DRAFT -> {
+                val head = template.trimEnd() + IDEA_SEPARATOR
+                if (nothingToAdd || typedText.startsWith(head)) typedText else head + typedText
+            }
+            IdeaPlacement.AFTER_DRAFT -> {
+                val tail = IDEA_SEPARATOR + template
+                if (nothingToAdd || typedText.endsWith(tail)) typedText else typedText.trimEnd() + tail
+            }
+        }
+    }
+
+    private companion object {
+        // Leaves one blank line between the template and the typed text.
+        const val IDEA_SEPARATOR = "\n\n"
+    }
 }
